The only way to give back sprite memory is to release everything, which also throws away the arrays and leaves the object unusable. When a race's buildings leave the scene, the other races' sprites must still stay drawable. It should be possible to drop one building's sprite, and its state overlay once no other loaded building uses it, and keep the object working.

Today the class only grows. loadBuilding fills a slot in buildingSprites and loadState fills one of the twelve stateSprites slots. Neither is ever cleared except by release. That method nulls every slot, then sets both arrays to null and calls System.gc(). After it, any loadBuilding or paint call dereferences a null array. So a caller that wants to shed, say, all the zerg sheets while protoss and terran stay on screen has no option short of discarding the whole object and reloading everything. On a handset with tight heap, that is the gap worth closing.

I want a per-building unload. Clearing buildingSprites[id] is simple. The overlays are the awkward part, because stateIndex folds several building ids onto one overlay. Ids 14, 17, 19, 20 and 22 all share slot 0, for example. Dropping the overlay whenever any one of them is unloaded would blank the state of buildings still on screen. Never dropping overlays would leave most of the memory held. So the new method clears the building slot. It then scans the 40 building slots and keeps the overlay if any still-loaded building maps to the same stateIndex. Only when none does is stateSprites[stateId] set to null. A separate unloadState taking an overlay index would push that bookkeeping onto callers, who do not know the grouping because stateIndex is private. Reusing stateIndex keeps the grouping in one place.

Edge cases follow from the existing paths. An id outside 0 to 39 returns without touching anything, the same as loadBuilding ignores it. Ids 0, 1 and 39 have stateIndex -1, so only the building slot is cleared. Id 39 is special because its state is frame 1 of its own sheet. After unloading it, paintState(39) would dereference a null slot, just as it does today before the first load, so the javadoc says loadBuilding(39) must run again first. Overlays loaded through loadState with no matching building loaded are dropped once a building of that group is unloaded. That is acceptable, because paintState already reports a missing overlay by returning false and loadState can bring it back. I leave out System.gc() here. Callers unloading several ids in a row should not trigger a collection per id, and release keeps its own behaviour. The header comment, which describes release dropping every sprite, must now also describe the new method.

As an example, load 14, 17 and state 0, then unload 14. Slot 14 is null, but 17 still maps to 0, so paintState(17, ...) still returns true. Unloading 17 next finds no loaded building in group 0, so stateSprites[0] becomes null and paintState(17, ...) returns false. Under the present code the only comparable step is release, after which loadBuilding(14) throws a NullPointerException.

A test should pin down three things. The shared overlay must survive while any group member stays loaded. It must disappear with the last one. And loading and painting must still work after an unload.

@@ -3,8 +3,10 @@
  * with them, each held as an OffsetSprite so its image lands at a fixed offset from the requested
  * point. A building id from 0 to 39 indexes buildingSprites directly, while stateIndex folds those
  * ids into the 12 stateSprites slots. Callers load an id before painting it: the paint methods
- * return false rather than loading on demand when a slot is still empty. release drops every
- * sprite and both arrays, after which no other method can be used.
+ * return false rather than loading on demand when a slot is still empty. unloadBuilding frees one
+ * building slot, and its overlay once no loaded building of the same group remains, leaving the
+ * object usable. release drops every sprite and both arrays, after which no other method can be
+ * used.
  */
 package unnamed;
 
@@ -224,6 +226,36 @@
 				buildingSprites[id] = new OffsetSprite("/location/building_z_larva.png", 13, 11, -1, 0);
 				break;
 		}
+	}
+
+	/**
+	 * Frees the sprite for id, and its state overlay when no other loaded building maps to the
+	 * same overlay. Ids outside 0 to 39 change nothing. The object stays usable and the slot can
+	 * be loaded again; id 39 keeps its state in its own sheet, so loadBuilding(39) must run again
+	 * before paintState(39).
+	 */
+	public final void unloadBuilding(int id)
+	{
+		if (id < 0 || id >= 40)
+		{
+			return;
+		}
+		buildingSprites[id] = null;
+
+		int stateId = stateIndex(id);
+		if (stateId == -1)
+		{
+			return;
+		}
+		for (int i = 0; i < 40; i++)
+		{
+			if (buildingSprites[i] != null && stateIndex(i) == stateId)
+			{
+				// another building of this group still draws the overlay
+				return;
+			}
+		}
+		stateSprites[stateId] = null;
 	}
 
 	/**
